The login screen fills in the username with the stored sales code, but it can then turn that same code away. If the code has a space inside it, the salesman gets the warning about spaces and cannot sign in, even with the right password. Spaces padding the stored code are also filled in, so typing after them triggers the same warning.

A stored code with an inner space must be usable, and the space warning should appear only when the stored code has none. Fill in the code without surrounding spaces. Password matching stays exact, and a row without a code still lets nobody in.

The screen has two ideas of what a sales code may look like. onFillLayout puts fParamModel.getSLSNO() into edUsername untouched, so whatever the row holds is what the user is offered. onSubmit then tests the trimmed username for a space before it ever compares it with the row. A code containing a space is therefore offered by one method and rejected by the other, and the comparison that would have accepted it is never reached.

Take a row whose SLSNO is "AB 01", with the right password typed. The field opens with "AB 01", the empty check passes, username.trim().contains(" ") is true, and the user gets warning_usernamecontainspace. Removing the space does not help: "AB01" gets past that check but is not equal to "AB 01" in the match. No input exists that signs this salesman in, although the screen itself suggests the correct one.

The space check is useful in the ordinary case. With a stored code of "S001", typing "S 001" is a slip, and a message about the space is more helpful than a general refusal. So I do not want to drop the check. What is wrong is that it is absolute, when the only authority on whether a space belongs in the code is the stored row, and that row is already in hand.

One narrower option is to skip the warning only when the typed code equals the stored one. That unlocks "AB 01", but someone who mistypes it as "AB 02" is still told that the space is the problem, which is false advice when the right code has one too. Making the warning depend on whether the stored code contains a space handles both the correct entry and the slip. Moving the match ahead of the space check would have the same weakness, and would also disturb the documented order of the checks.

With the new condition, "AB 01" against a stored "AB 01" passes the space check because storedCode.contains(" ") is true, goes through the password check, and matches if the password equals SLSPASS. "AB 02" takes the same route and fails the comparison, so it is refused as a failed match instead of with the space warning. If its password is empty, the empty-password warning is now what appears. "S 001" against "S001" still gets the space warning, as today.

Padding is the second way the row's own spaces get in the user's way. The match trims both sides, so a stored "S001  " works if the field is left alone. But the field is filled with those trailing spaces, and they are hard to notice. If the user puts the cursor at the end and types a character, the text becomes something like "S001  1"; trimming no longer removes the spaces, because they are now inside, and the warning blames a space the user never typed. Filling in "S001" means the same keystroke gives "S0011", which is simply a wrong code.

Since the prefill, the space check and the match must all agree on one form of the code, I want that form defined in one place. A small private method, getStoredSalesCode, returns SLSNO without surrounding spaces, and all three use it. Repeating the trim at each use would work today, but the fault comes precisely from separate uses drifting apart. I leave the model itself untouched: the object handed to App.setfParamModel after a match is the row as read, and trimming its field could affect code that relies on the stored value.

The trim makes a missing code matter. Today the prefill passes SLSNO straight to setText, while calling trim on a null there would fail as the screen opens. The method therefore turns null into an empty string. The match keeps its test for an empty stored code, so such a row signs nobody in. The only side effect is that a null code now leads to a refusal at the match instead of an exception from contentEquals; the model probably supplies an empty string anyway, but I would rather not depend on that here.

In onSubmit I trim the username once when it is read, since every use there trims it already. The results of the empty check and of the comparison do not change because of that. The password is still taken exactly as typed and compared with contentEquals, so a leading or trailing space in it remains significant. The comparison of the code also keeps equalsIgnoreCase, so "ab 01" is accepted for "AB 01" just as "s001" is for "S001".

I do not normalise spaces within the code. "AB  01" with two spaces is not equal to "AB 01", and it should be refused like any other wrong code; collapsing inner spaces would make the match looser than the row it checks against. A stored code made only of spaces trims to empty, which the match rejects, and a non-empty username could not have equalled it before either.

The comments have to follow. The description above onSubmit lists a space in the username as an unconditional failure, and the one above the local variables says the username is trimmed in each check; both would be false. The note on fParamModel should point to the trimmed form, so that a later use of the code on this screen does not go back to the raw value. The public methods keep their signatures. The splash screen opens this activity with a plain Intent and an existing test submits "S001" with an empty password; neither needs to change, and that test input still ends at the empty-password warning, given a non-blank username.

Tests should pin the stored code as well as the typed one. With "AB 01" stored, the right password signs in, while "AB 02" with a password is refused without the space warning. With "S001" stored, "S 001" still gets that warning. With "S001  " stored, the field shows "S001" and submitting it with the right password succeeds. A blank stored code should be refused whatever is typed, and a password differing only by a trailing space should still fail, so that the trimming demonstrably stops at the sales code.

@@ -3,7 +3,8 @@
  * match, makes that row the app's current parameters and moves on to MainActivity. fParamModel is
  * read once in onInstance and used both for the labels and for the check, so the screen and the
  * check always show the same salesman. onSubmit is the only path forward, and a failure clears the
- * password and leaves the user on this screen.
+ * password and leaves the user on this screen. The stored sales code also decides whether a space
+ * can belong in the username, so the code that the screen fills in is never refused for its form.
  */
 package com.solbetra.eskamobile.Activity.Login;
 
@@ -32,7 +33,8 @@
 /**
  * Where the start-up ends. The salesman whose data ESKA.db holds (FPARAM) signs in with his sales
  * code (SLSNO) and password (SLSPASS); a match opens MainActivity and closes this screen, anything
- * else is refused and the screen stays.
+ * else is refused and the screen stays. Spaces around the sales code never matter; a space inside
+ * the typed code is warned about only when the stored code has none.
  */
 public class LoginActivity extends BaseActivity {
     private SkyTextView txtLogin, txtSalesman, txtUsername, txtPassword, txtVersion;
@@ -41,6 +43,8 @@
 
     /**
      * Loaded once; it supplies the shown name, the prefilled username and the stored credentials.
+     * On this screen the sales code is taken through getStoredSalesCode, so that the prefilled
+     * username and the checks work on the same text.
      */
     private FParamModel fParamModel;
 
@@ -95,29 +99,45 @@
         txtSalesman.setText(getTranslation(R.string.salesman) + " : " + fParamModel.getSLSNAME());
         txtVersion.setText(getTranslation(R.string.version) + " " + ApplicationHelper.getVersion(getContext()));
         // The username is prefilled with the stored code, so usually only the password has to be
-        // typed.
-        edUsername.setText(fParamModel.getSLSNO());
+        // typed. Padding is left out, since text typed after it would turn it into inner spaces.
+        edUsername.setText(getStoredSalesCode());
     }
 
     /**
-     * Checks run in order and only the first failure is shown: empty username, a space in it,
-     * empty password, then the match against FPARAM. The sales code is matched ignoring case
-     * and surrounding spaces; the password exactly.
+     * The sales code of the stored row as this screen shows and compares it: without surrounding
+     * spaces, but with any space inside it kept. Empty when the row has no code. The row itself
+     * is not changed, because it becomes the app's parameters after a match.
+     */
+    private String getStoredSalesCode() {
+        String salesCode = fParamModel.getSLSNO();
+        if (salesCode == null) {
+            return "";
+        }
+        return salesCode.trim();
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown: empty username, a space in it
+     * although the stored code has none, empty password, then the match against FPARAM. The
+     * sales code is matched ignoring case and surrounding spaces; the password exactly.
      */
     public void onSubmit(View view) {
-        // Both values are read as typed; the username is trimmed in each check, while the password
-        // is never trimmed.
-        String username = edUsername.getText().toString();
+        // The username is trimmed here once for all checks, while the password is used as typed
+        // and never trimmed.
+        String username = edUsername.getText().toString().trim();
         String password = edPassword.getText().toString();
+        String storedCode = getStoredSalesCode();
 
-        if (username.trim().contentEquals("")) {
+        if (username.contentEquals("")) {
             SkyToast.warning(getContext(), getTranslation(R.string.warning_usernameempty), Toast.LENGTH_LONG).show();
-        } else if (username.trim().contains(" ")) {
+        } else if (username.contains(" ") && !storedCode.contains(" ")) {
+            // With a space in the stored code the typed one may be right, or wrong for another
+            // reason, so it is left to the match below.
             SkyToast.warning(getContext(), getTranslation(R.string.warning_usernamecontainspace), Toast.LENGTH_LONG).show();
         } else if (password.contentEquals("")) {
             SkyToast.warning(getContext(), getTranslation(R.string.warning_passwordempty), Toast.LENGTH_LONG).show();
-        } else if (!fParamModel.getSLSNO().contentEquals("")
-                && username.trim().equalsIgnoreCase(fParamModel.getSLSNO().trim())
+        } else if (!storedCode.contentEquals("")
+                && username.equalsIgnoreCase(storedCode)
                 && password.contentEquals(fParamModel.getSLSPASS())) {
             // App's parameters are set before updateParameterConfig runs and MainActivity starts,
             // so both see the signed-in row.
